PkMagicExpressionDialog only honours the emoji list and click listener it holds when its views are built. emojiList is a public var, yet assigning it later leaves the old grid on screen and the window at the old height. A listener passed to setonEmojiClickLister after that point is silently ignored. Make the dialog follow both at any time, including while it is showing: a newly assigned list should appear with the matching height, and taps should always go to the latest listener, or nowhere if it is null. Updating a built dialog may require the main thread. Existing callers must keep working unchanged.

The dialog exposes two things that look changeable but are in practice fixed once the views are built. emojiList is declared as a public var in the constructor, and setonEmojiClickLister can be called at any time. However, initView passes the current values of emojiList and mClickLister straight to the PkMagicexpressionAdapter constructor, and nothing revisits them afterwards. The comment in initView even warns that a later listener only changes the field and never reaches the adapter. That is a trap for a caller, because neither the assignment nor the setter gives any sign that it has come too late.

The window height has the same problem. setUiBeforShow derives it from emojiList?.size, with ten or more emojis giving 200dp in pixels and anything else giving WRAP_CONTENT. That calculation sits inside the hook, so a list assigned after the hook has run cannot influence it. Refreshing only the grid would therefore not be enough. A short list replaced by a long one would keep a wrapping window, and a long list replaced by a short one would keep the fixed height.

For the listener, I prefer to give the adapter a small forwarding EmojiClickListener that reads mClickLister at the moment of the tap. The alternative is to rebuild the adapter whenever setonEmojiClickLister is called, but that would discard the grid just to swap a callback. With forwarding, the setter can remain a plain field assignment, and the order of calls stops mattering. Passing null also gets a clear meaning, because the safe call simply does nothing. The adapter invokes its listener through onEmojiClick with the tapped bean, so the forwarder hands on exactly that value. One small difference is that the adapter now always holds a non-null listener. This is harmless unless the adapter treats a null listener specially, which is unlikely but worth checking.

For the list, the constructor parameter has to become a plain parameter, with a property of the same name and type declared in the class body so that it can have a setter. Keeping the name emojiList means that both positional and named constructor arguments still compile, as do reads and writes of the property. The initializer stores the constructor value directly in the backing field, so construction does not run the setter. PkLiveOperateFragment creates the dialog and then registers its listener with a lambda. Both steps keep their signatures, so that code needs no change.

The setter needs to know whether there is anything to refresh. mAdapterCP is null until initView builds the first adapter, so it already serves as that signal and no extra flag is needed. Before that point an assignment only stores the value, and initView later picks it up, as it does today. After that point I build a new adapter from the new list and attach it to the same RecyclerView. I could look for a way to replace the data inside the existing adapter, but all I can rely on here is its constructor, so a new instance is the safer choice. The GridLayoutManager with its five columns is set once in initView and stays in place. A replaced list probably starts from the top of the grid, which suits new content.

Resizing needs some care. setUiBeforShow changes the height on the object returned by window?.attributes, which is fine before the window is displayed. Once the dialog is showing, mutating that object does not by itself cause a new layout, so the refresh has to assign the attributes back to the window. The height rule moves into one helper used by both paths, so the two cannot drift apart. What still has to be checked is whether BaseDialog applies any height of its own that would compete with this one.

Take a dialog built with 4 emojis and then given 12. Under the present lines the adapter keeps the 4 it was constructed with, and the window stays at WRAP_CONTENT although emojiList.size now reads 12. Under the new lines the setter builds an adapter over the 12 emojis and sets the height to DensityUtils.dp2px(200f). In the other direction, replacing 12 emojis with 9, or with null, returns the window to WRAP_CONTENT. Exactly 10 still counts as the fixed-height case, because the comparison remains >= 10.

The listener shows the same contrast. If listener A is registered before the views are built and listener B afterwards, a tap today still reaches A. With forwarding it reaches B, and after setonEmojiClickLister(null) it reaches nobody. If no listener is present at build time and one is registered later, taps are lost today and delivered with the new behaviour.

One consequence deserves a sentence in the property's documentation: assigning emojiList on a built dialog now touches views, so it belongs on the main thread. Tests should pin down an assignment before the views exist, growth from 4 to 12 and shrinkage from 12 to 9 on a showing dialog, the boundary at 10, and a null list. They should also replace and clear the listener after the grid is built, and confirm that a tap following a list change delivers a bean from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the given emoji list in a five-column grid inside a BaseDialog and passes taps to an
  * EmojiClickListener. The overridden hooks supply the layout, build the adapter in initDataAndView
- * and set the window height in setUiBeforShow, based on how many emojis there are.
+ * and set the window height in setUiBeforShow, based on how many emojis there are. A list or
+ * listener that is set later still takes effect, even while the dialog is showing.
  */
 package com.daltavia.ui.live.pk_live.dialog
 
@@ -19,7 +20,17 @@
 /**
  * 表情
  */
-class PkMagicExpressionDialog(private val mContext: Context, var emojiList: List<EmojiBean>?) : BaseDialog(mContext) {
+class PkMagicExpressionDialog(private val mContext: Context, emojiList: List<EmojiBean>?) : BaseDialog(mContext) {
+
+    /**
+     * The emojis shown in the grid. Once the views exist, assigning a list updates the grid and
+     * the window height at once, so it has to happen on the main thread.
+     */
+    var emojiList: List<EmojiBean>? = emojiList
+        set(value) {
+            field = value
+            refreshEmojis()
+        }
 
     /**
      * 适配器
@@ -38,14 +49,34 @@
 
     private fun initView() {
         AppMethodBeat.i(279311)
-        // The adapter receives whatever listener is held at this moment. setonEmojiClickLister
-        // therefore has to be called before initDataAndView runs, because a later call only
-        // changes the field and never reaches this adapter.
-        mAdapterCP = PkMagicexpressionAdapter(mContext, emojiList, mClickLister)
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(mContext, 5)
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapterCP
+        bindAdapter()
         AppMethodBeat.o(279311)
     }
+
+    /**
+     * Builds an adapter for the current list and attaches it to the grid. The adapter gets a
+     * forwarding listener, so each tap goes to the listener held at the time of the tap.
+     */
+    private fun bindAdapter() {
+        val forwarder = EmojiClickListener { emoji -> mClickLister?.onEmojiClick(emoji) }
+        mAdapterCP = PkMagicexpressionAdapter(mContext, emojiList, forwarder)
+        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapterCP
+    }
+
+    /**
+     * Applies a changed list to the grid and the window. Before initView has run there is
+     * nothing to update, because initView reads the list itself.
+     */
+    private fun refreshEmojis() {
+        if (mAdapterCP == null) return
+        bindAdapter()
+        val attributes = window?.attributes ?: return
+        attributes.height = emojiWindowHeight()
+        // A showing window is only laid out again when its attributes are assigned.
+        window?.attributes = attributes
+    }
+
     override fun initDataAndView() {
         AppMethodBeat.i(279310)
         initView()
@@ -62,15 +93,21 @@
         setAnimationType(5)
         setDimAmount(0.0f)
         val attributes: WindowManager.LayoutParams? = window?.attributes
-        // A null list counts as size 0. Ten or more emojis get a fixed height of 200dp converted
-        // to pixels, and fewer get WRAP_CONTENT. For example, 4 emojis wrap their content and 12
-        // use 200dp.
-        if ((emojiList?.size ?: 0) >= 10) {
-            attributes?.height = DensityUtils.dp2px(200f)
+        attributes?.height = emojiWindowHeight()
+        AppMethodBeat.o(279312)
+    }
+
+    /**
+     * A null list counts as size 0. Ten or more emojis get a fixed height of 200dp converted
+     * to pixels, and fewer get WRAP_CONTENT. For example, 4 emojis wrap their content and 12
+     * use 200dp.
+     */
+    private fun emojiWindowHeight(): Int {
+        return if ((emojiList?.size ?: 0) >= 10) {
+            DensityUtils.dp2px(200f)
         } else {
-            attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
+            WindowManager.LayoutParams.WRAP_CONTENT
         }
-        AppMethodBeat.o(279312)
     }
 
     fun interface EmojiClickListener {
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Only stores the listener. initView reads it when it builds the adapter.
+     * Stores the listener that receives all further taps. It may be replaced at any time, and
+     * null means that taps are ignored.
      */
     fun setonEmojiClickLister(lister: EmojiClickListener?) {
         this.mClickLister = lister
